When an execution strategy fails validation, the error text gives too little to act on. It has typos ("Exeution", "PirceOptions"). It does not say which strategy failed, though many are usually loaded together. It also leaves out the numbers behind the failure: the array lengths that differ, how many price options the replace times need, which replace time is bad and what its value is, and which price option is user-specified. A failed order price class load also hides the full class name that was tried. Each message should name the strategy and the values at fault, while keeping the same checks, order and exception types.

Today `validate` runs a fixed chain of checks and throws a plain `Exception` at the first failure. The messages are short fixed strings: "Name is not set for Exeution Strategy", "Invalid Price Options", "No of PirceOptions & PriceIncrementOptions are not same", "Pricing Options are not set for replaces", "Invalid ReplaceTime for Replace #: " plus a number, and "Order Price class is not set". Two have spelling mistakes. None names the strategy, and most leave out the figures that caused the failure. Someone reading a log line has to find the strategy and count array entries by hand.

The same is true of `setOrderPriceClass`. It prefixes the short name with `com.brirador.config.orderprice.`, loads it by reflection, logs any failure through `Log.emergency` and rethrows a `Throwable` that reads "Error loading Order Price Class:" followed by the cause's message. For a cast failure, that cause's message may not mention the package prefix that was added. It never says which strategy the class was meant for.

This is a text problem, not a logic problem. I want every check to keep its condition, its place in the order and its exception type. Only the wording changes, plus the values it carries. Callers that catch `Exception` from `validate` or `Throwable` from `setOrderPriceClass` behave exactly as before.

Each message should say which strategy it concerns, so I want one small private helper that prefixes a detail with "Execution Strategy '<name>': ". When the name is null or empty, the helper uses the placeholder "<unnamed>". That case is real in two places. The first check in `validate` fires exactly when the name is missing. `setOrderPriceClass` can also be called before `setName`. The other option is to build the prefix by hand in every throw, which repeats the null and empty test and invites drift between messages. A helper keeps the format in one place, and it stays private, so no caller's view of the class changes.

For the array checks, the detail now names the arrays in words and gives their lengths. Suppose a strategy named Aggressive has two price options and three increment options. It now fails with "Execution Strategy 'Aggressive': Number of Price Options (2) and Price Increment Options (3) are not the same", instead of "No of PirceOptions & PriceIncrementOptions are not same". The null-or-empty checks still share one condition each. Their message says "are missing or empty", because the condition covers both and I do not want to split it and change the shape of the checks.

The replace-time check compares `priceOptions.length<=replaceTimes.length`. The comment above it already says two replace times need at least three price options. Entry 0 probably prices the first order, since the first order is built with `getOrderType(0)` and each replace asks for `currentIndex + 1`. So the message can state the need directly. A strategy named S with replace times of 30 and 60 and two price options now reports "Execution Strategy 'S': 2 replace time(s) need at least 3 Price Options, but only 2 are set". Before, it reported "Pricing Options are not set for replaces". I also extend the comment to say why the extra entry exists.

For a non-positive replace time, the existing text keeps its "Replace #: " numbering, which stays one-based as `(i+1)`. It now adds the offending value. Replace times of `{0}` give "Execution Strategy 'S': Replace time for Replace #: 1 must be positive, but is 0". Keeping the "Replace #" wording means anyone grepping logs for that phrase still finds it.

The `USER_SPECIFIED` loop stops at the first entry that needs an order price class while none is set. The message now gives that entry's index. The index is also the replace count that `getOrderPrice` would use it for, so I say so in the comment beside it. I report the raw index rather than a one-based number, because that is how the arrays are addressed everywhere else in the class. I put the constant's name in the text, because that is the name a configuration author searches for.

In `setOrderPriceClass`, I compute the full class name once into a local and use it for both the `Class.forName` call and the message. The message then shows exactly what was tried, for example "Execution Strategy '<unnamed>': Error loading Order Price Class com.brirador.config.orderprice.NoSuchPricer: " followed by the cause's message. The `Log.emergency` call keeps receiving the original exception. The name is still stored before the load, so a caller that catches the failure still reads back the trimmed name. A test in the suite relies on exactly that with " NoSuchPricer ". The javadoc says the failure is rethrown "with the cause's message", which stops being the whole story, so I update it to list what the message now carries.

The class header comment describes what `validate` checks, and it is the natural place to say that its messages, and the loader's, name the strategy and the values at fault. I add a sentence there and change nothing else in the header.

Edge cases are few, because every value put into a message is already known to be there. The name check throws before any other message is built. The array lengths are read only after the null checks for those arrays have passed. Inside the `replaceTimes!=null` block, `replaceTimes.length` and `replaceTimes[i]` are safe. A name made only of spaces passes the existing check and appears between the quotes as spaces. That is odd, but it is honest, and tightening the check is not part of this task. The `orderPriceClass==null` test in the user-specified loop is untouched, so a blank class name still satisfies it as before.

Nothing else in the class has to change. The pricing methods do not throw these messages, and `getOrderType` and `getOrderPrice` keep their behaviour. The serialized form is unaffected, because no field is added and the helper is a method. `serialVersionUID` stays as it is.

Tests should pin the new texts. For the replace-time case with `{0}`, the message should contain the strategy name, "Replace #: 1" and the value 0. For a length mismatch, it should contain both lengths. For too few price options, it should contain the needed and actual counts. For a user-specified option without a class, it should contain the index. The existing test that loads "NoSuchPricer" can also assert that the thrown message contains the full package-qualified name. Any existing assertion that compares against an old exact string has to be updated to the new wording, since that difference is the point of the change. Checks that only expect an exception keep passing unchanged.

@@ -3,7 +3,8 @@
  * pick a base price source and an increment, and getOrderPrice combines them with a symbol's live
  * quote. A custom IOrderPrice can be loaded by class name for the user-specified option. validate
  * checks that the arrays are non-empty and equal in length; the pricing methods index them by
- * replaceCount without a bounds check of their own.
+ * replaceCount without a bounds check of their own. Messages from validate and setOrderPriceClass
+ * name the strategy and the values at fault, so a bad entry among many strategies is easy to find.
  */
 package com.brirador.neuron.algorithm.vwap;
 
@@ -144,7 +145,8 @@
     /**
      * Builds the class by reflection from package com.brirador.config.orderprice. It needs a public
      * no-arg constructor and must implement IOrderPrice. Any load or cast failure is logged and
-     * rethrown with the cause's message. A blank name leaves orderPrice as it was.
+     * rethrown with a message that names the strategy (or a placeholder before setName), the full
+     * class name that was tried and the cause's message. A blank name leaves orderPrice as it was.
      */
     public void setOrderPriceClass(String oproc) throws Throwable
     {
@@ -152,14 +154,16 @@
         orderPriceClass=oproc.trim();
         if (orderPriceClass!=null&&orderPriceClass.length()>0)
         {
+            String fullName="com.brirador.config.orderprice."+orderPriceClass;
             try
             {
-                orderPrice=(IOrderPrice)Class.forName("com.brirador.config.orderprice."+orderPriceClass).newInstance();
+                orderPrice=(IOrderPrice)Class.forName(fullName).newInstance();
             }
             catch (Exception e)
             {
                 Log.emergency("ExecutionStrategy","setOrderPriceClass",e);
-                throw new Throwable("Error loading Order Price Class:"+e.getMessage());
+                throw new Throwable(messageFor("Error loading Order Price Class "+fullName+": "
+                    +e.getMessage()));
             }
         }
     }
@@ -272,42 +276,58 @@
         
     }
 
+    /**
+     * Prefixes a message with the strategy name, or with a placeholder when no name is set yet,
+     * so errors raised while loading many strategies say which one is at fault.
+     */
+    private String messageFor(String detail)
+    {
+        String label=(name==null||name.length()==0)?"<unnamed>":name;
+        return "Execution Strategy '"+label+"': "+detail;
+    }
+
     public void validate() throws Exception
      {
          // Checks run in order and the first failure is thrown; all three pricing arrays must be
-         // non-empty and equal in length.
+         // non-empty and equal in length. Each message names the strategy and the values found.
          if (name==null||name.length()==0)
-            throw new Exception("Name is not set for Exeution Strategy");
+            throw new Exception(messageFor("Name is not set"));
         else if (priceOptions==null ||priceOptions.length==0)
-            throw new Exception("Invalid Price Options");
+            throw new Exception(messageFor("Price Options are missing or empty"));
         else if (priceIncrementOptions==null||priceIncrementOptions.length==0)
-            throw new Exception("Invalid Price Increment Options");
+            throw new Exception(messageFor("Price Increment Options are missing or empty"));
         else if (priceIncrementValues==null||priceIncrementValues.length==0)
-            throw new Exception("Invalid Price Increment Values");
+            throw new Exception(messageFor("Price Increment Values are missing or empty"));
          else if (priceOptions.length!=priceIncrementOptions.length)
-            throw new Exception("No of PirceOptions & PriceIncrementOptions are not same");
+            throw new Exception(messageFor("Number of Price Options ("+priceOptions.length
+                +") and Price Increment Options ("+priceIncrementOptions.length+") are not the same"));
         else if (priceIncrementOptions.length!=priceIncrementValues.length)
-            throw new Exception("No of PriceIncrementOptions & PriceIncrementValues are not same");
+            throw new Exception(messageFor("Number of Price Increment Options ("+priceIncrementOptions.length
+                +") and Price Increment Values ("+priceIncrementValues.length+") are not the same"));
             
          if (replaceTimes!=null)
          {
              // priceOptions must be longer than replaceTimes, so two replace times need at least
-             // three price options.
+             // three price options: entry 0 prices the first order and each replace takes one more.
              if (priceOptions.length<=replaceTimes.length)
-                throw new Exception("Pricing Options are not set for replaces");
+                throw new Exception(messageFor(replaceTimes.length+" replace time(s) need at least "
+                    +(replaceTimes.length+1)+" Price Options, but only "+priceOptions.length+" are set"));
              int max=replaceTimes.length;
              for (int i=0;i<max;i++)
              {
                  if (replaceTimes[i]<=0)
-                    throw new Exception("Invalid ReplaceTime for Replace #: "+(i+1));
+                    throw new Exception(messageFor("Replace time for Replace #: "+(i+1)
+                        +" must be positive, but is "+replaceTimes[i]));
              }
          }
          int max=priceOptions.length;
          for (int i=0;i<max;i++)
          {
-             // Any USER_SPECIFIED entry requires setOrderPriceClass to have been called first.
+             // Any USER_SPECIFIED entry requires setOrderPriceClass to have been called first; the
+             // message gives the index of the first such entry, which is also its replace count.
              if ((priceOptions[i]==PRICE_OPTIONS.USER_SPECIFIED)&&(orderPriceClass==null))
-                 throw new Exception("Order Price class is not set");
+                 throw new Exception(messageFor("Price Option at index "+i
+                     +" is USER_SPECIFIED but the Order Price class is not set"));
          }
         
      }
